The item list dialog repeats itself in ways that make it easy to change one button and forget its neighbours. Each of the five side buttons is styled with the same small font, narrow margin and label steps written out by hand. The four buttons that act on a selected row are switched on and off one by one in two separate places. Move Up and Move Down are near-identical copies of the same remove, reinsert and reselect logic. The shared logic should live in one place each, and the dialog should behave exactly as it does today.

Today initComponents styles the five side buttons (Add, Edit, Delete, Move Up, Move Down) with five nearly identical blocks. Each block sets the font to a 10-point "Dialog" font, sets a margin of Insets(2, 2, 2, 2), sets the label and attaches an anonymous ActionListener that forwards to the matching btn..._actionPerformed method. The four selection-dependent buttons also get setEnabled(false) inside their blocks, while Add does not. Besides that call, only the label and the handler differ between the blocks, so the shared style is written five times.

The enabled state of Edit, Delete, Move Up and Move Down is controlled in two places. It is set to false in the setup blocks, and list_valueChanged sets it again with four separate setEnabled calls. The doc comment on list_valueChanged already says these four buttons are enabled together. The code does not show that grouping anywhere, so a fifth row-dependent button would have to be added to both places by hand.

btnMoveUp_actionPerformed and btnMoveDown_actionPerformed are copies of each other. Each reads the selected index, checks one end of the list, takes the selected value, removes it, moves the index by one, reinserts the item, calls setListData and reselects the new index. Only the sign of the step and the bounds check differ. Move Up returns when index == 0, and Move Down returns when index >= items.size() - 1.

I plan to add three small private helpers and route the existing code through them. setupListButton takes a button, its label and its listener, and applies the font, margin, text and listener. setSelectionButtonsEnabled takes one boolean and applies it to the four row buttons. initComponents calls it once with false, and list_valueChanged calls it with the selection flag it already computes. moveSelectedItem takes an offset of -1 or +1 and does the whole move. The two move handlers become one-line calls to it, so their package-private names and signatures stay as they are.

I considered going further and building the listeners from a table of labels and handlers. Java here has no convenient method references, and the file's style is plain anonymous ActionListener classes, so a table would need reflection or a new interface. That is more machinery than the duplication justifies. I keep one anonymous listener per button and pass it to the helper. The Okay and Cancel buttons use a different look (a preferred size, no small font) and stay as they are.

For the move helper, the two end checks merge into one condition on the target position. Let target = index + offset, and return when target < 0 || target >= items.size(). For Move Up the target is index - 1, so target < 0 is the same as index == 0. For Move Down the target is index + 1, so target >= items.size() is the same as index >= items.size() - 1. For any index from a real selection, both handlers therefore return in exactly the cases they return in now.

The Move Up doc comment gives items a, b, c with c selected (index 2). Under the present lines the index is not 0, so c is removed to give a, b, reinserted at 1 to give a, c, b, and index 1 is reselected. Under the new lines the target is 2 + (-1) = 1. That lies within 0 and 2, so the same removal and reinsertion happen and target 1 is reselected. The result is a, c, b with the same selection.

The Move Down comment gives a, b, c with a selected (index 0). Today 0 >= 2 is false, so the result is b, a, c with index 1 selected. With the helper the target is 1, which is not below 0 and not >= 3, so the outcome is identical. With c selected, today 2 >= 2 returns at once. The helper computes target 3, which is >= 3, and also returns at once. The Move Down doc comment states its bounds in terms of the old comparison ("0 is not >= 2"). That wording no longer matches the code, so I rewrite that sentence in terms of the target position and keep the same example values.

The only input where the two shapes differ is an index of -1. That means nothing is selected, which the buttons should prevent because list_valueChanged disables them then. Under the present lines Move Up with -1 would call items.remove(-1) and throw, and the helper returns at target -2 instead. Move Down with -1 behaves the same before and after, because target 0 is either >= size for an empty list or goes on to the same remove(-1). The buttons are disabled whenever getSelectedIndex() is -1, so this case is not reachable from the UI.

The button helper's effects are easy to check against the present blocks. Font, margin and text are set exactly as now, and the listener is attached once. The Add button does not get a setEnabled call, as today, so it stays enabled by default. The other four are disabled by the single call to setSelectionButtonsEnabled(false). The call order changes slightly, because the row buttons are disabled after their listeners are attached rather than before. Enabling has no effect on listener registration, so nothing observable changes. The reselection after setListData still fires list_valueChanged, which now goes through the helper and re-enables the four buttons together, as the Move Up comment describes.

The helper parameter is typed as ActionListener, so I import java.awt.event.ActionListener and use the short name in the new calls. The untouched Okay, Cancel and list-selection wiring keeps its fully qualified style. Callers see no difference. The three-argument and two-argument constructors, show(), isOkayPressed() and getComboListData() are unchanged. FieldTypeEditorDialog constructs the dialog with a frame and an array, shows it, checks isOkayPressed() and reads getComboListData(), and none of that is affected.

A test should pin down the reordering contract through the move handlers. With a, b, c and index 2 selected, Move Up should give a, c, b with index 1 selected. With index 0 selected, Move Down should give b, a, c with index 1 selected. Move Up at index 0 and Move Down at the last index should leave the list and selection untouched. The test should also check that selecting and clearing a row enables and disables Edit, Delete, Move Up and Move Down together, while Add stays enabled, and that all five side buttons still carry the small font and labels.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -108,60 +109,43 @@
     contentPanel.setLayout(borderLayout2);
     listLabel.setHorizontalAlignment(SwingConstants.CENTER);
     listLabel.setText("List of Items in the Field");
-    addButton.setFont(new java.awt.Font("Dialog", 0, 10));
-    addButton.setMargin(new Insets(2, 2, 2, 2));
-    addButton.setText("Add");
-    addButton.addActionListener(new java.awt.event.ActionListener()
+    setupListButton(addButton, "Add", new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         btnAdd_actionPerformed(e);
       }
     });
-    editButton.setEnabled(false);
-    editButton.setFont(new java.awt.Font("Dialog", 0, 10));
-    editButton.setMargin(new Insets(2, 2, 2, 2));
-    editButton.setText("Edit");
-    editButton.addActionListener(new java.awt.event.ActionListener()
+    setupListButton(editButton, "Edit", new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         btnEdit_actionPerformed(e);
       }
     });
-    deleteButton.setEnabled(false);
-    deleteButton.setFont(new java.awt.Font("Dialog", 0, 10));
-    deleteButton.setMargin(new Insets(2, 2, 2, 2));
-    deleteButton.setText("Delete");
-    deleteButton.addActionListener(new java.awt.event.ActionListener()
+    setupListButton(deleteButton, "Delete", new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         btnDelete_actionPerformed(e);
       }
     });
-    moveUpButton.setEnabled(false);
-    moveUpButton.setFont(new java.awt.Font("Dialog", 0, 10));
-    moveUpButton.setMargin(new Insets(2, 2, 2, 2));
-    moveUpButton.setText("Move Up");
-    moveUpButton.addActionListener(new java.awt.event.ActionListener()
+    setupListButton(moveUpButton, "Move Up", new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         btnMoveUp_actionPerformed(e);
       }
     });
-    moveDownButton.setEnabled(false);
-    moveDownButton.setFont(new java.awt.Font("Dialog", 0, 10));
-    moveDownButton.setMargin(new Insets(2, 2, 2, 2));
-    moveDownButton.setText("Move Down");
-    moveDownButton.addActionListener(new java.awt.event.ActionListener()
+    setupListButton(moveDownButton, "Move Down", new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         btnMoveDown_actionPerformed(e);
       }
     });
+    // Nothing is selected yet, so the buttons that act on a selected row start disabled.
+    setSelectionButtonsEnabled(false);
     okayButton.setPreferredSize(new Dimension(80, 23));
     okayButton.setText("Okay");
     okayButton.addActionListener(new java.awt.event.ActionListener()
@@ -213,6 +197,29 @@
   }
   
   /**
+   * Gives one of the side buttons the shared small font and narrow margin, its label and its
+   * handler.
+   */
+  private void setupListButton(JButton button, String text, ActionListener listener)
+  {
+    button.setFont(new java.awt.Font("Dialog", 0, 10));
+    button.setMargin(new Insets(2, 2, 2, 2));
+    button.setText(text);
+    button.addActionListener(listener);
+  }
+  
+  /**
+   * Switches together the four buttons that only make sense while a row is selected.
+   */
+  private void setSelectionButtonsEnabled(boolean enabled)
+  {
+    editButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+    moveUpButton.setEnabled(enabled);
+    moveDownButton.setEnabled(enabled);
+  }
+  
+  /**
    * Only a cancelled prompt (null) is rejected; an empty or duplicate string is appended at the
    * end like any other item.
    */
@@ -242,10 +249,7 @@
     boolean selection = (itemList.getSelectedIndex() != -1);
     
     // If anything is selected, enable the items associated with the list
-    editButton.setEnabled(selection);
-    deleteButton.setEnabled(selection);
-    moveUpButton.setEnabled(selection);
-    moveDownButton.setEnabled(selection);
+    setSelectionButtonsEnabled(selection);
   }
   
   /**
@@ -317,44 +321,40 @@
    */
   void btnMoveUp_actionPerformed(ActionEvent e)
   {
+    moveSelectedItem(-1);
+  }
+  
+  /**
+   * Example: items a, b, c with a selected (index 0): the target 1 lies inside the list, so remove
+   * gives b, c, then insert at 1 gives b, a, c, and index 1 is reselected. Selecting c (index 2)
+   * gives target 3, past the end, and returns at once.
+   */
+  void btnMoveDown_actionPerformed(ActionEvent e)
+  {
+    moveSelectedItem(1);
+  }
+  
+  /**
+   * Moves the selected item by offset places (-1 up, +1 down) and reselects it at its new place.
+   * Does nothing when the move would pass the first or last row.
+   */
+  private void moveSelectedItem(int offset)
+  {
     int index = itemList.getSelectedIndex();
-    // Test for top
-    if(index == 0) return;
+    int target = index + offset;
+    // Test for top and bottom
+    if(target < 0 || target >= items.size()) return;
     
     // Get the selected item
     String item = (String)itemList.getSelectedValue();
     // Remove it from the list
     items.remove(index);
-    // Place it into the previous place
-    index += -1;
-    items.add(index, item);
+    // Place it into its new place
+    items.add(target, item);
     // Update the list
     itemList.setListData(items);
     // Select the item
-    itemList.setSelectedIndex(index);
-  }
-  
-  /**
-   * Example: items a, b, c with a selected (index 0): 0 is not >= 2, so remove gives b, c, then
-   * insert at 1 gives b, a, c, and index 1 is reselected. Selecting c (index 2) returns at once.
-   */
-  void btnMoveDown_actionPerformed(ActionEvent e)
-  {
-    int index = itemList.getSelectedIndex();
-    // Test for bottom
-    if(index >= items.size() - 1) return;
-    
-    // Get the selected item
-    String item = (String)itemList.getSelectedValue();
-    // Remove it from the list
-    items.remove(index);
-    // Place it into the next place
-    index += 1;
-    items.add(index, item);
-    // Update the list
-    itemList.setListData(items);
-    // Select the item
-    itemList.setSelectedIndex(index);
+    itemList.setSelectedIndex(target);
   }
   
   /**
